The third-party binding screen can show an account as bound when it never was. After authorization succeeds, the binding request can still fail: the network call fails or the server returns a non-zero status. The user gets a toast, but the SDK keeps the new authorization. The next time the screen opens, it reads that authorization and shows the row as bound. Only an authorization the server actually bound should leave a row marked bound. A row that was already bound before the tap should keep its state when a repeated bind fails.

Right now the screen sets each row's state in two places. In `onCreate`, every state label is set to `bind_yes` or `bind_no` depending on `ShareSDK.getPlatform(this, NAMES[i]).isValid()`. Tapping a row calls `authorize()`. When the SDK reports success, `onComplete` sends the user id, the platform's user id and the platform name to the bind URL. The label is set to bound only when the response has status code 1 and a JSON status of 0.

The two failure branches in `onPostExecute` only show a toast: `resultStr` when the status code is not 1, and `JsonUtil.JsonMSG` when the server rejects the bind. Neither branch touches the platform. By the time the request runs, the authorization has already succeeded, and the SDK has probably stored the token in the platform's database, which is what `isValid()` reads. So after a rejected bind, the label stays `bind_no` for the rest of this visit. On the next visit, `onCreate` finds a valid platform and shows `bind_yes`, even though the server never linked the account.

Here is a concrete case. The Sina Weibo row is unbound, the user taps it and authorizes, and the request returns status code 1 with a JSON status other than 0. Today the user sees the server's message, the label stays `bind_no`, and after reopening the screen the label says `bind_yes`. Tapping the row again only re-authorizes, so nothing on screen shows that the binding is missing.

The fix is to make a failed bind undo the authorization it was built on. The SDK's `Platform` offers `removeAccount()`, which clears the stored authorization so `isValid()` returns false again. I call it on both failure paths, the transport failure and the server rejection. Either way no binding exists, and both should leave the platform as it was before the tap.

I considered another way: stop trusting `isValid()` in `onCreate` and ask the server for the real binding state. That would be more accurate, but this screen has no such request, and it would change how the screen talks to the server. Keeping the local authorization consistent with the bind result fixes the problem within what the screen already does.

There is one case where removing the account would make things worse: a row that already showed bound. Tapping it authorizes again, which probably replaces the stored token. If that second bind fails, the earlier binding still stands on the server. Dropping the authorization would flip the row to unbound and misrepresent that earlier binding. So in `onClick`, before `authorize()`, I record whether the platform was already valid. I keep these names in a set of names, adding the name when the platform was valid and removing it otherwise. The failure path removes the account only when the name is not in that set. A previously bound row keeps its token and its `bind_yes` label, which matches what the screen showed before the tap.

Second example: the QQ row shows `bind_yes`, the user taps it again, and the request fails with a status code other than 1. Before and after the change, the user sees `resultStr` and the row stays `bind_yes`. The difference is only for rows that were unbound when tapped. For those, the failed bind now calls `removeAccount()`, resets the label to `bind_no`, and shows the same message as before. On the next visit, `isValid()` returns false and the row still reads `bind_no`.

Since the label is now written in three places (the initial state, success, and failure), I move the lookup into one small method that takes a platform name and a flag. It finds the label through the platform's index in `NAMES`, exactly as the success branch does today. The comment explaining the index mapping, such as Wechat at index 2 mapping to `bind_weixin_whether`, moves onto that method, so the comment left in `onPostExecute` stays true. `onCreate` passes the `isValid()` result to the method, which keeps the initial display the same. The failure handling goes into a second method that takes the platform and the message, so both failure branches behave the same way and show exactly the text they show today.

Threading stays as it is. `onClick` runs on the UI thread. The failure and success branches run inside `onPostExecute`, which already calls `findViewById` and `ToastUtil`, so it already runs on the UI thread. The new set is therefore only touched from one thread and needs no synchronization. `onComplete` still only builds the parameters before posting to the UI thread.

`onError` and `onCancel` keep their toasts. In those cases authorization did not succeed, and as far as I can tell the SDK stores nothing new, so there is nothing to undo. The success branch keeps its toast and its label update. The parameters sent to the bind URL, the URL itself and the way the response is read all stay the same, so nothing the server relies on changes. The callers that open this activity with a plain intent are unaffected. The class comment at the top says the row is marked bound on status 0. I extend it to say that a failed bind drops a new authorization, so that comment stays accurate.

New imports are needed for `HashSet` and `Set`, next to the `java.util` imports already in the file.

A test should cover both cases. First, with an unbound platform, simulate a successful authorization followed by a rejected bind. The label should read `bind_no`, the platform should no longer be valid, and reopening the activity should still show `bind_no`. Second, with a platform already valid before the tap, the same rejected bind should leave it valid and labelled `bind_yes`. A third check should confirm that a successful bind on an unbound row still ends with `bind_yes` and the success toast.

@@ -3,7 +3,9 @@
  * name and shows bound or unbound from the SDK's stored authorization. A row click starts that
  * platform's authorization with this activity as the listener. On success, onComplete sends the
  * user id, the platform's user id and the platform name to the bind URL, and on status 0 marks the
- * row bound. SDK callbacks are moved onto the UI thread before they touch views or toasts.
+ * row bound. If the bind fails, an authorization that was new with this tap is dropped again, so a
+ * later visit does not show the row bound. SDK callbacks are moved onto the UI thread before they
+ * touch views or toasts.
  */
 package cn.vallebex.culturalPt.activity;
 
@@ -27,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方帐号绑定：QQ、新浪微博、微信授权后绑定到当前用户
@@ -41,6 +45,9 @@
 	private static final int[] STATES = { R.id.bind_qq_whether, R.id.bind_weibo_whether, R.id.bind_weixin_whether };
 	private static final String[] NAMES = { ShareName.QQ, ShareName.SinaWeibo, ShareName.Wechat };
 
+	/** Names of the platforms that were already authorized when their row was last tapped. */
+	private final Set<String> boundBeforeAuth = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +59,21 @@
 			findViewById(ROWS[i]).setOnClickListener(this);
 			// The tag carries the platform name, so onClick needs no switch.
 			findViewById(ROWS[i]).setTag(NAMES[i]);
-			((TextView) findViewById(STATES[i])).setText(
-					ShareSDK.getPlatform(this, NAMES[i]).isValid() ? R.string.bind_yes : R.string.bind_no);
+			showState(NAMES[i], ShareSDK.getPlatform(this, NAMES[i]).isValid());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Platform platform = ShareSDK.getPlatform(this, (String) v.getTag());
+		String name = (String) v.getTag();
+		Platform platform = ShareSDK.getPlatform(this, name);
+		// Remember whether the row was bound before this tap, so a failed bind only undoes a new
+		// authorization and leaves an earlier binding alone.
+		if (platform.isValid()) {
+			boundBeforeAuth.add(name);
+		} else {
+			boundBeforeAuth.remove(name);
+		}
 		platform.setPlatformActionListener(this);
 		platform.authorize();
 	}
@@ -81,20 +95,41 @@
 				MyHttpRequest.onStartHttpGET(HttpUrlList.UserUrl.USER_THIRD_BIND, params, new HttpRequestCallback() {
 					@Override
 					public void onPostExecute(int statusCode, String resultStr) {
-						// On success the state label is found by the platform's index in NAMES;
-						// for example, Wechat at index 2 maps to bind_weixin_whether.
+						// Only a bind the server accepted marks the row bound; both failures go
+						// through bindFailed.
 						if (statusCode != 1) {
-							ToastUtil.showToast(resultStr);
+							bindFailed(platform, resultStr);
 						} else if (JsonUtil.getJsonStatus(resultStr) == 0) {
-							((TextView) findViewById(STATES[Arrays.asList(NAMES).indexOf(platform.getName())])).setText(R.string.bind_yes);
+							showState(platform.getName(), true);
 							ToastUtil.showToast("绑定成功");
 						} else {
-							ToastUtil.showToast(JsonUtil.JsonMSG);
+							bindFailed(platform, JsonUtil.JsonMSG);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets a row's state label. The label is found by the platform's index in NAMES; for example,
+	 * Wechat at index 2 maps to bind_weixin_whether.
+	 */
+	private void showState(String name, boolean bound) {
+		((TextView) findViewById(STATES[Arrays.asList(NAMES).indexOf(name)])).setText(bound ? R.string.bind_yes : R.string.bind_no);
+	}
+
+	/**
+	 * The server did not bind the account. An authorization that was new with this tap is removed
+	 * again, otherwise the SDK keeps it and the row would show bound on the next visit although
+	 * nothing was bound. A row that was bound before the tap keeps its state.
+	 */
+	private void bindFailed(Platform platform, String msg) {
+		if (!boundBeforeAuth.contains(platform.getName())) {
+			platform.removeAccount();
+			showState(platform.getName(), false);
+		}
+		ToastUtil.showToast(msg);
 	}
 
 	@Override
